When building the fullscreen photo view model fails, the factory gives almost nothing to go on. All seven dependencies are resolved inside one expression on a single line. If one of them throws, the stack trace cannot say which provider was at fault. If a provider hands back null, or the caller passes a null saved-state handle, nothing is reported and the null travels into the view model. I want each failure or suspicious null during a build to be logged with the name of the dependency involved. The exceptions callers see today must stay exactly the same.

Today `build` makes one call to `newInstance`. Its arguments are seven `get()` calls on the stored providers, followed by `savedState`, and all of it sits on one source line. Java evaluates those arguments left to right. If, say, `photoDaoProvider.get()` throws, the exception leaves `build` carrying that single line number. A stack trace then shows only that something went wrong while collecting arguments. It does not say whether the problem was the navigator, the sync coordinator, the connectivity monitor, the repository, the DAO, the metadata resolver or the resource provider.

Nulls are the quieter gap. A provider can return null, and so can a `SavedStateHandle` handed in by the adapter, which simply forwards whatever it holds to `factory.build(savedState)`. Neither case is noticed here. The null goes straight into the `ImageFullscreenViewModel` constructor and probably blows up much later, far from where it came from. The constructor call in `newInstance` has the same weakness. If the view model's own initialisation throws, nothing in this class records that the failure happened during construction rather than during resolution.

The class already has a natural choke point: every dependency passes through `build` exactly once per call. I want a small private generic helper that takes a provider and a human-readable dependency name. It calls `get()` inside a try block. On a `RuntimeException` it logs at SEVERE with the name and the exception attached, then rethrows the very same exception object. If the call succeeds but the value is null, it logs a warning naming the dependency. Otherwise, when FINE is enabled, it records the concrete class that was resolved. `build` then calls the helper seven times, once per provider, in the existing order. It also warns up front when `savedState` is null.

One alternative is to wrap the thrown exception in an `IllegalStateException` whose message names the dependency. That would make the information travel with the exception. It would also change the exception type that callers catch or see, and the task insists that what callers observe today stays the same. Logging and rethrowing unchanged keeps behaviour identical and still puts the name next to the failure. A second alternative is to validate nulls and throw. That would break any caller that currently gets away with a null dependency, so a warning is the right strength for a diagnostics-only change.

For logging I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and it is easy to route or silence. One static `Logger` named after the class is enough. The FINE message is guarded with `isLoggable`, so the string concatenation and `getClass().getName()` cost nothing on normal builds. The SEVERE and WARNING paths only run when something is already wrong.

Edge cases first. A null provider, as opposed to a provider that returns null, currently fails with a `NullPointerException` at the `get()` call. Inside the helper that same call throws the same `NullPointerException` inside the try. It is logged as "Failed to resolve …" with the dependency's name and rethrown, so the outcome for the caller is unchanged. I catch only `RuntimeException`, so an `Error` still propagates untouched and unlogged, exactly as now. Order of resolution is preserved: the helper calls appear as arguments in the same left-to-right order. A failure in the fifth dependency therefore still happens after the first four were resolved, as today. Nothing is cached, so the statement that each build returns a distinct view model remains true.

The same pattern goes in `newInstance`. The constructor call moves into a try block that logs at SEVERE, naming `ImageFullscreenViewModel` as the failing constructor, and rethrows the original exception. `newInstance` is public and static, so code that calls it directly also gets the diagnostic. Its return value and thrown exceptions do not change. I need to amend the Javadoc on `build` so it describes the logging and the pass-through of nulls. I also want a sentence on `newInstance` saying a constructor failure is logged before being rethrown. The constructor comment about nothing being resolved until `build` runs stays accurate, because the logger is static and touches no provider.

Here are two concrete builds. Suppose the DAO provider throws `IllegalStateException("db not open")`. Today `build` propagates that exception, and the trace points to the single argument line. With the helper, the same exception still propagates. Before that, a SEVERE record reads "Failed to resolve PhotoDao for ImageFullscreenViewModel" with the exception attached. Now suppose instead that the resource provider returns null while everything else resolves. Today the view model is constructed with a null `ResourceProvider` and nothing is said. Afterwards the view model is still constructed with that null, but a warning reads "Provider for ResourceProvider returned null for ImageFullscreenViewModel".

The uses of this class keep compiling and behaving as before. The adapter's `factory.build(savedState)` call and the static `provide(PhotoViewModelFactory)` signature are untouched. `create` and the public constructor keep their parameter lists. No names other files rely on are renamed. Only a private helper and a private static logger are introduced.

A test should pin several things down. The exception thrown from `build` must be the identical instance thrown by a failing provider. The logged record must name that provider's dependency. Providers before the failing one must be called, and providers after it must not be. A provider returning null must still produce a view model, along with a WARNING record that names it. A null `SavedStateHandle` must produce its own warning. A handler attached to the class's logger can capture the records for those assertions.

@@ -25,7 +25,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoViewModelFactory {
+  private static final Logger LOG = Logger.getLogger(PhotoViewModelFactory.class.getName());
+
   /**
    * All seven fields are final and set once, and they are the factory's whole state.
    */
@@ -65,10 +70,43 @@
 
   /**
    * All seven references are resolved on every call, and nothing is cached. Each build returns a
-   * distinct view model, with savedState passed last.
+   * distinct view model, with savedState passed last. Resolution keeps the constructor order; a
+   * provider that throws is logged with the dependency's name before the same exception is
+   * rethrown, and a null result or a null savedState is logged as a warning but still passed on.
    */
   public ImageFullscreenViewModel build(SavedStateHandle savedState) {
-    return newInstance(this.navigationProvider.get(), this.synchronizationServiceProvider.get(), this.connectionDetectionServiceProvider.get(), this.photoBucketsRepositoryProvider.get(), this.photoDaoProvider.get(), this.spacialMetadataProviderProvider.get(), this.resourceProviderProvider.get(), savedState);
+    if (savedState == null) {
+      LOG.warning("build called with a null SavedStateHandle for ImageFullscreenViewModel");
+    }
+    return newInstance(
+        resolve(this.navigationProvider, "NavigatorProvider"),
+        resolve(this.synchronizationServiceProvider, "SyncCoordinator"),
+        resolve(this.connectionDetectionServiceProvider, "ConnectivityMonitor"),
+        resolve(this.photoBucketsRepositoryProvider, "PhotoRepository"),
+        resolve(this.photoDaoProvider, "PhotoDao"),
+        resolve(this.spacialMetadataProviderProvider, "PhotoMetadataResolver"),
+        resolve(this.resourceProviderProvider, "ResourceProvider"),
+        savedState);
+  }
+
+  /**
+   * Resolves one dependency for build, logging which one failed or came back null. Exceptions are
+   * rethrown unchanged and null values are returned as they are.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to resolve " + dependency + " for ImageFullscreenViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider for " + dependency + " returned null for ImageFullscreenViewModel");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved " + dependency + " as " + value.getClass().getName());
+    }
+    return value;
   }
 
   /**
@@ -87,13 +125,19 @@
    * Maps by position onto the ImageFullscreenViewModel constructor, with savedState last, so this
    * order must match both build and that constructor. ConnectivityMonitor comes third here, and
    * ReportViewModelFactory orders it and PhotoRepository the other way round, so argument lists
-   * cannot be copied between the two factories unchanged.
+   * cannot be copied between the two factories unchanged. If the constructor throws, the failure
+   * is logged and the same exception is rethrown.
    */
   public static ImageFullscreenViewModel newInstance(NavigatorProvider navigation,
       SyncCoordinator synchronizationService, ConnectivityMonitor connectionDetectionService,
       PhotoRepository photoBucketsRepository, PhotoDao photoDao,
       PhotoMetadataResolver spacialMetadataProvider, ResourceProvider resourceProvider,
       SavedStateHandle savedState) {
-    return new ImageFullscreenViewModel(navigation, synchronizationService, connectionDetectionService, photoBucketsRepository, photoDao, spacialMetadataProvider, resourceProvider, savedState);
+    try {
+      return new ImageFullscreenViewModel(navigation, synchronizationService, connectionDetectionService, photoBucketsRepository, photoDao, spacialMetadataProvider, resourceProvider, savedState);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "ImageFullscreenViewModel constructor failed", e);
+      throw e;
+    }
   }
 }
